The meal editor accepts names made only of spaces, and keeps stray spaces around real names. While creating a meal, typing just spaces enables the Ready button, and a meal named with nothing but blanks can be saved. When editing, clearing the name down to spaces still lets the user leave, and the blank name is written back. Names like " Lunch " are stored with their padding in both modes. A whitespace-only name should count as empty everywhere the editor checks for a name, and saved names should not keep leading or trailing whitespace.

In create mode the Ready button starts disabled at 0.4 alpha. A watcher re-enables it after each edit whenever `s.toString().isEmpty()` is false. The existing comment already admits the gap: "a name of only spaces counts as text". When Ready is pressed, the click handler passes `nameEditText.getText().toString()` straight to `mealManager.createMeal`. Whatever padding the user typed therefore ends up in the stored meal. A name of three spaces is enough to create a meal that shows up blank.

Edit mode has the same weakness in two places. The text watcher copies `s.toString()` into `meal` on every change, spaces included. The only guard against leaving with no name is `handleBack`, which asks `isNameEmpty()`, and that method also compares the raw text with `isEmpty()`. A user who deletes the name and leaves a single space gets past the guard. The activity finishes, and `saveResult` then calls `updateMeal` with the blank name. The activity probably routes the system back key through `handleBack` as well, so both exits share this check.

The cause is the same in every spot: each check and each write looks at the raw field text, and none treats surrounding whitespace as insignificant. I want one rule everywhere. The name the editor works with is the field text with leading and trailing whitespace removed. "Empty" means that trimmed text is empty.

To keep the rule in one place, I'll add a small accessor next to `isNameEmpty()` that returns the trimmed field text. `isNameEmpty()` will then be defined through it. That one change makes `handleBack` and its dialog treat a blank name as empty in both modes, with no change to `handleBack` itself beyond its comment. The Ready click handler uses the same accessor, so the value it checks is the value it stores. The two watchers get their text as a method argument rather than from the field, so they trim `s.toString()` directly; the result is the same.

I considered trimming the field's own contents, rewriting the EditText whenever it gained padding. That would fight the cursor and the IME while the user types, and in edit mode it would fire the watcher again from inside itself. Leaving the visible text alone and trimming only when deciding or storing is simpler. It also doesn't surprise someone who types a space between two words.

In the Ready handler I'll also return early when the trimmed name is empty. The watcher should already keep the button disabled in that case, so this is a cheap second check that costs nothing when things go right. It also holds if a click is processed in the same frame as an edit. Returning without finishing leaves `meal` null and `resultCode` unchanged, so an abandoned create still reports what it does today.

Examples, present versus new. Typing "   " in create mode: today `afterTextChanged` sees a non-empty string, Ready becomes enabled at alpha 1.0, and pressing it calls `createMeal("   ", 10, 0, 1)` with the default time and notifications on. With the new lines, the trimmed text is "", so Ready stays disabled at 0.4 and no meal is created. Typing " Lunch " then pressing Ready: today the stored name is " Lunch "; afterwards it is "Lunch". In edit mode, clearing the name to " " and pressing back: today `isNameEmpty()` returns false, the activity finishes and the blank name is written. Afterwards the new-food warning appears, and when it is dismissed, focus and the keyboard return to the name field.

Edge cases. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines, but not every Unicode space. A non-breaking space would still count as text. That matches what the platform's plain keyboard produces and is acceptable here. Interior spaces are untouched, so "Late lunch" stays as typed. A stored meal whose name already has padding keeps it until the user edits the field. `applyName` runs before the watcher is attached, so loading fires no change and `meal` keeps the stored value. The edit watcher stores the trimmed text on every keystroke, so mid-typing states like "Lunch " briefly hold "Lunch" in `meal`. That is harmless, since only the last state reaches `updateMeal`.

Nothing a caller sees changes shape. `saveResult` still produces the same codes and ids in the same cases. The activity keeps calling `bind`, `saveResult` and `handleBack` as before. `isNameEmpty()` keeps its signature and only becomes stricter. Three comments become false and need mending: the one on Ready in create mode, the one in the edit watcher, and the one in `handleBack`.

A test should pin down several things. In create mode, a whitespace-only name leaves Ready disabled at 0.4 alpha. A padded name is passed to `createMeal` trimmed. Invoking the Ready listener with a blank name creates nothing and leaves `resultCode` at 3. In edit mode, a whitespace-only name makes `handleBack` show the dialog instead of finishing, and a padded edit reaches `updateMeal` trimmed.

@@ -114,7 +114,8 @@
         PillsTimeApp.getAnalytics().logEvent("create_meal", null);
 
         // Ready stays disabled and dimmed to 0.4 alpha until the name has text; the watcher below
-        // toggles it after every edit, and a name of only spaces counts as text.
+        // toggles it after every edit. Leading and trailing whitespace is ignored, so a name of
+        // only spaces keeps Ready disabled.
         readyButton.setEnabled(false);
         readyButton.setAlpha(0.4f);
         readyButton.setVisibility(View.VISIBLE);
@@ -132,7 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().isEmpty()) {
+                if(s.toString().trim().isEmpty()) {
                     readyButton.setEnabled(false);
                     readyButton.setAlpha(0.4f);
                 }
@@ -150,9 +151,15 @@
         notificationSwitch.setChecked(true);
 
         View.OnClickListener readyClick = v -> {
+            // The name is stored without leading or trailing whitespace. A blank name never creates
+            // a meal, even if the click arrives before the watcher has disabled the button.
+            String name = getEnteredName();
+            if(name.isEmpty())
+                return;
+
             // The meal is created here and then wrapped so saveResult can report its id; notify is
             // 1 when the switch is on and 0 otherwise.
-            IntakeSchedule schedule = mealManager.createMeal(nameEditText.getText().toString(),
+            IntakeSchedule schedule = mealManager.createMeal(name,
                     TimePickerCompat.getHour(timePicker), TimePickerCompat.getMinute(timePicker),
                     notificationSwitch.isChecked() ? 1 : 0);
             meal = new EditableIntakeSchedule(schedule);
@@ -203,8 +210,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change copies the whole text into meal, not only the changed range.
-                meal.setName(s.toString());
+                // Each change copies the whole text into meal, not only the changed range, without
+                // leading or trailing whitespace so the stored name matches what create mode saves.
+                meal.setName(s.toString().trim());
 
                 resultCode = RESULT_UPDATED;
             }
@@ -312,7 +320,8 @@
     }
 
     public void handleBack() {
-        // An empty name blocks leaving: the dialog appears and the activity keeps running.
+        // An empty or whitespace-only name blocks leaving: the dialog appears and the activity
+        // keeps running.
         if(isNameEmpty()) {
             showNewFoodDialog();
             return;
@@ -326,7 +335,14 @@
     }
 
     public final boolean isNameEmpty() {
-        return nameEditText.getText().toString().isEmpty();
+        return getEnteredName().isEmpty();
+    }
+
+    /**
+     * Returns the text of the name field without leading or trailing whitespace.
+     */
+    public final String getEnteredName() {
+        return nameEditText.getText().toString().trim();
     }
 
     public final void showNewFoodDialog() {
